The template picker tests do not show that picking or deleting a template further down the list acts on that very template. A mix-up that always hits the top one could go unnoticed and send or erase the wrong text. Cover both actions on a lower row.

The existing pick case ends by checking that the host hands back template id 42 with the content 全场八折, which is the newest template and so the top row. A host that ignored the tapped position and always answered with the first item would still return "42" there and pass. The delete case has a similar blind spot: it finishes with no templates left, and an empty list looks the same whichever template went first.

I want a case for each action that works on row 1, which holds 开业 with id 41. For the pick, useTemplate already takes the row position, so the whole route through the template page can be reused with 1 instead of 0. The host then has to answer with "41" and 欢迎光临. If the first item were wrongly returned, the answer would be "42" and the id check would fail. I check the content of the model as well as the id, because the two travel as separate extras, "templateId" and "data", and could disagree.

For the delete, a long press on row 1 and a confirmation should leave exactly template 42. Counting alone is not enough, since removing the wrong one also leaves a single item, so I compare the remaining ids with listOf("42"). If the top row were deleted instead, the list would hold "41" and the check would fail. Before looking, I wait until both the local list and the num reported by the server are 1, so the comparison does not run against a half-finished reload.

I considered switching the existing cases to the lower row, but that would trade one gap for another, because the top row would then go unchecked. Separate cases keep those checks whole and make a failure point straight at the position handling. Only test coverage grows; both cases should hold if the picker resolves its rows properly, which still has to be confirmed by running them.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    fun aLowerRowPassesOnItsOwnTemplate() {
+        val list = open()
+        // Row 1 is 开业; the answer must carry its id and content, not those of the top row.
+        useTemplate(host, list, 1)
+        assertTrue(host.isFinishing)
+        val answer = shadowOf(host).resultIntent
+        assertEquals("41", answer.getStringExtra("templateId"))
+        assertEquals("欢迎光临", (answer.getSerializableExtra("data") as TemplateListModel).content)
+    }
+
+    @Test
     fun longPressDeletesAndTheLastOneGoneHidesTheSearch() {
         val list = open()
         // left is the count expected after each delete, 1 and then 0; each pass deletes the top
@@ -115,6 +126,16 @@
         // With no templates left, the search icon is hidden and the adapter's empty layout shows.
         AppTestSupport.idleUntil { searchIcon().visibility == View.GONE }
         assertEquals(View.VISIBLE, list.adapter!!.emptyLayout!!.visibility)
+    }
+
+    @Test
+    fun longPressOnALowerRowDeletesThatTemplateOnly() {
+        val list = open()
+        row(list, 1).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogSure).performClick()
+        AppTestSupport.idleUntil { list.items.size == 1 && api("msgTemplateList").getInt("num") == 1 }
+        // The count alone would not tell which one went: 开业 (41) is gone and 促销 (42) stays.
+        assertEquals(listOf("42"), list.items.map { it.template_id })
     }
 
     @Test
